A reply carries the comment it answers, but CommentSource offers that comment's text only as it was written. Any screen that quotes it has to show all of it, line breaks included, or cut it down by itself. CommentSource should supply the text to quote: by default one short line, on request the whole text, and an empty text when there is none. It should tell whether the short line leaves anything out. The reader's choice must survive a trip through a Parcel, and start over when the text changes. The stored text and existing accessors must keep their values.

CommentSource is at present a plain carrier. Its opening comment says so: six fields go through the Parcel in a fixed order, and the getters and setters expose them unchanged. That is enough for moving the data around, but not for what the class stands for, which is the comment quoted above a reply. A quote wants a compact form of the text, and nothing here provides one.

The need follows from the kind of text involved. A comment can run to many lines, and several replies may answer the same long one. If each of them quotes it in full, the list fills with repeats of the same paragraph. CommentAdapter today takes only the author's name from the source and measures its length, so a screen that wants to add the quoted words has to invent its own shortening rule first.

I want that rule in CommentSource and not in an adapter. The text lives here, and so does the Parcel code, which matters because the reader's choice between short and full belongs to one quoted comment. If an adapter kept that choice by list position, it would have to be realigned whenever comments arrive or disappear. Kept on the object, it moves with the comment it describes.

Shortening the content field itself would be simpler, but wrong. The setter stores what it is given, CommentInfo fills a source through these setters, and the full text would be lost for everyone after that. So content stays as it is, and the quote is derived from it on demand. quoteText() returns either the stored text untouched or the short line, depending on one new boolean, fullTextShown, which is false for a fresh object.

The short line folds each run of characters up to and including the space into one space and stops after 60 characters with an ellipsis. I use the same boundary that trim() uses, so that trimming and folding agree on what blank means. A regular expression for whitespace would be shorter to write, but it would walk through a very long comment in full, and its idea of whitespace can differ between Android and a desktop JVM, where unit tests are likely to run. The loop stops as soon as the line is full.

Take the content "Agreed.\n\nSee you there". Today the only thing on offer is that string with its two line breaks, which occupies three lines on screen. With the new method the quote reads "Agreed. See you there", and canShowMore() answers true because the folded line differs from the trimmed text. After toggleFullText() the quote is the original string again, line breaks included.

For length, take 61 times the letter a. The loop appends 60 of them, meets the 61st with the count already at 60, and returns the 60 letters followed by the ellipsis. With exactly 60 letters the loop ends first and the text comes back whole, so canShowMore() is false. Counting is by code point, so an emoji made of two chars is never split in the middle. If the cut falls right after a space, that space stays in front of the ellipsis, which I accept as harmless.

Missing text needs a decision too. A source built with the empty constructor has null content until someone sets it. quoteText() gives an empty string there, which can be appended to a builder without printing the word null, and canShowMore() gives false. Text that only has blanks around it, such as "ok ", is quoted as "ok" and also reports nothing more to show, because the comparison is against the trimmed text.

The choice has to go through the Parcel, otherwise an opened quote closes again whenever the comment is rebuilt from one. I write it as an int after creator_icon and read it back in the same position at the end of the constructor. writeBoolean exists on Parcel only from API 29, so an int of 1 or 0 is the safer form. CommentInfo reads its source with readParcelable, which goes through this class, so both directions change together. The remark in writeToParcel that created_time is the only non-string field stops being true and has to be reworded, as does the opening comment that counts six fields.

One thing remains to be checked elsewhere: nobody should be keeping the raw bytes of such a Parcel on disk, since older bytes would lack the last int. Android advises against that anyway, so it is probably not happening. These beans are probably also mapped from and to JSON by field, and a display choice has no place in what a server receives. I therefore mark the boolean transient, and I give the new methods names without a get or is prefix so that a mapper working by accessor does not pick them up as properties.

Setting a different text resets the choice. Somebody who opened one text has not asked to see another one in full. Setting an equal text leaves the choice alone, so refreshing a comment with the same words does not fold it under the reader's eyes. TextUtils.equals does this comparison and copes with null on either side, at the price of one import from the platform. The stored value is the argument in every case, as it is now.

Tests should pin down the boundary at 60 and 61 characters, the folding of line breaks, a surrogate pair sitting at the cut, and null content. A round trip should set the choice, write the object, rebuild it through CREATOR, and check the choice along with all six original fields, since a slip in the order would damage the values after it. Two further cases cover the setter: equal text keeps the full form, different text returns to the short one. Showing the quote in a list is a separate step for the adapter, whose use of the author's name is unaffected.

@@ -1,24 +1,37 @@
 /*
- * Moves the comment that a reply answers between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the six fields in one fixed order, with created_time written
- * as a long between the text and the creator fields. CREATOR rebuilds each instance through that
- * constructor, and the getters and setters expose the fields unchanged.
+ * Moves the comment that a reply answers between Android components as a Parcelable, and supplies
+ * the text to show where that comment is quoted. writeToParcel and the Parcel constructor handle
+ * the six comment fields in one fixed order, with created_time written as a long between the text
+ * and the creator fields, followed by the reader's choice between the short and the full quote.
+ * CREATOR rebuilds each instance through that constructor. The getters and setters expose the
+ * comment fields unchanged; only quoteText shortens, and it leaves the stored text alone.
  */
 package com.elnonor.core.bean.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The comment that a reply answers: its id, text, time and author.
  */
 public class CommentSource implements Parcelable {
+    /**
+     * The most characters a short quote shows before the ellipsis, counted in code points.
+     */
+    private static final int SHORT_QUOTE_LENGTH = 60;
+
     private String _id;
     private String content;
     private long created_time;
     private String creator_id;
     private String creator_name;
     private String creator_icon;
+    /**
+     * Whether the reader asked for the whole quoted text. This is display state and not part of
+     * the comment, so it is transient to keep it out of any field-based mapping.
+     */
+    private transient boolean fullTextShown;
 
     public CommentSource() {
     }
@@ -35,18 +48,21 @@
         creator_id = in.readString();
         creator_name = in.readString();
         creator_icon = in.readString();
+        fullTextShown = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
         dest.writeString(content);
-        // created_time is the only non-string field, so it is written with writeLong and read back
-        // with readLong.
+        // created_time is the only non-string field of the comment itself, so it is written with
+        // writeLong and read back with readLong.
         dest.writeLong(created_time);
         dest.writeString(creator_id);
         dest.writeString(creator_name);
         dest.writeString(creator_icon);
+        // Parcel.writeBoolean needs API 29, so the choice travels as an int.
+        dest.writeInt(fullTextShown ? 1 : 0);
     }
 
     @Override
@@ -83,7 +99,64 @@
     }
 
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            // The choice was made for the old text, so a different text starts out short again.
+            fullTextShown = false;
+        }
         this.content = content;
+    }
+
+    /**
+     * The text to show where this comment is quoted: one short line, or the whole text as written
+     * after toggleFullText. Empty if the comment has no text.
+     */
+    public String quoteText() {
+        if (content == null) {
+            return "";
+        }
+        return fullTextShown ? content : shorten(content);
+    }
+
+    /**
+     * Whether the short quote cuts or folds the text, so that offering the full text makes sense.
+     */
+    public boolean canShowMore() {
+        return content != null && !shorten(content).equals(content.trim());
+    }
+
+    public boolean showsFullText() {
+        return fullTextShown;
+    }
+
+    public void toggleFullText() {
+        fullTextShown = !fullTextShown;
+    }
+
+    /**
+     * Folds every run of blanks and line breaks into one space and cuts the result at
+     * SHORT_QUOTE_LENGTH. Blank means the same here as in String.trim: anything up to the space.
+     */
+    private static String shorten(String text) {
+        String full = text.trim();
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean afterBlank = false;
+        int index = 0;
+        while (index < full.length()) {
+            int codePoint = full.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean blank = codePoint <= ' ';
+            if (blank && afterBlank) {
+                continue;
+            }
+            afterBlank = blank;
+            if (count == SHORT_QUOTE_LENGTH) {
+                return line.append('\u2026').toString();
+            }
+            line.appendCodePoint(blank ? ' ' : codePoint);
+            count++;
+        }
+        return line.toString();
     }
 
     public long getCreated_time() {
